Today an NPC's worth as a contractor comes out as a single power number. A player can see that one fighter asks more than another, or that an NPC is turned away for not being a fighter, but nothing can say why: how much comes from health, how much from armour, how much from his blows and how much from a bow's reach. Nor can anything say how far below the fighter line an NPC falls.

Each of these contributions should be readable on its own, along with the power an NPC still lacks to count as a fighter. The command and the trade screen could then explain a wage or a refusal. The total power, the fighter test and every wage must stay exactly as they are.

The record carries four raw values: health, armour, damage and ranged. power() folds them into one number in a single expression. Health counts at face value. Armour is weighted by ARMOUR_WEIGHT. Damage, lifted to at least RANGED_DAMAGE when he carries a bow, is weighted by DAMAGE_WEIGHT. RANGED_BONUS is added for a bow. Health, armour and damage are each clamped at zero first. isFighter() compares that total against FIGHTER_POWER, and the wage curve takes only the total.

Callers only ever ask for the total. The trade screen handler calls Prowess.of(fighter).power() for wages and isFighter() to decide whether an NPC may be hired at all. The command measures an NPC and keeps a Prowess next to its wage. Neither can break the number down, because the breakdown exists only as the operands of one return expression. The only way to show a player why a knight costs 80,000 a day, or why a villager is refused, is to repeat the weights and the bow rule elsewhere. Those copies would drift as soon as a weight changes.

So I want each term of the sum to be a public method on the record, and power() to be the sum of those methods. There are four terms. healthPower() is the clamped health. armourPower() is the clamped armour times ARMOUR_WEIGHT. damagePower() applies the bow's minimum to the clamped damage and then weights it. reachPower() is RANGED_BONUS with a bow and 0 without one. With one source of truth for each term, a display of the parts always adds up to the power the wage is priced on.

I also want shortfall(). It gives the power still missing to reach FIGHTER_POWER, never below zero. That is the number a refusal message needs: "he lacks 19 power" tells the player more than a bare no. I keep isFighter() comparing power() directly rather than rewriting it on top of shortfall(). It is the test that gates hiring, and it should stay untouched.

Another option is a single method that returns a small record or a map of labelled parts. That would add a type and string labels to a class that has neither. It would also make callers look parts up by name. Four plain accessors, in the same style as power(), fit the record better. They also let a caller take only the part it cares about. I likewise decided against exposing the weighted blows before and after the bow minimum as two values. That minimum is part of what a bow is worth, so it belongs inside damagePower(). The fixed reach bonus stays separate, because it does not depend on damage at all.

The total must not change by even one unit in the last place. The wage is a cube of power over SOLDIER_POWER, then rounded to 500. Any change in power could in principle tip a wage across a rounding edge. The current expression adds left to right: health, then armour times its weight, then blows times its weight, then the bonus. The new power() adds healthPower(), armourPower(), damagePower() and reachPower() in that same order. Each method computes the same product from the same clamped operand, so every intermediate double is identical and the sum is bit for bit the same. The reachPower() term is 0 or RANGED_BONUS, exactly as the old ternary gave.

Take health 20, armour 10 and damage 6 with no bow. Today power() gives 20 + 25 + 36 + 0 = 81. With the new methods, healthPower() is 20, armourPower() is 25, damagePower() is 36, reachPower() is 0 and power() is again 81. Since 81 is not below 45, shortfall() is 0 and isFighter() is true. Now take health 20 and damage 1 with no bow. The parts are 20, 0, 6 and 0, power is 26 as before, isFighter() is false and shortfall() is 19.

A bow case shows why the split sits where it does. With health 20, armour 0, damage 2 and a bow, damage is lifted to RANGED_DAMAGE. damagePower() is 6 × 6 = 36, reachPower() is 4, and power() is 20 + 0 + 36 + 4 = 60, the same as the present expression gives. A display would show the bow's contribution as 36 from blows plus 4 from reach. That matches the record's own description of a bow.

Negative inputs keep their clamps. A health of -5 from some odd entity still gives a healthPower() of 0, and negative armour still counts as 0. Every part is therefore non-negative, and so is the sum. shortfall() can never exceed FIGHTER_POWER. It is exactly 0 whenever isFighter() holds: if power is at least 45, then 45 minus power is at most 0 and the max with 0 returns 0. Below 45 the difference of two distinct doubles is strictly positive. So the two methods never disagree.

The worked example comment in power() now belongs with the sum. I keep it there, and it stays true: 81 and 26 are still the totals those inputs give. The comment about the bow counting as at least RANGED_DAMAGE moves into damagePower(), next to the line it describes. The class javadoc mentions the parts and the shortfall, so readers know the record offers more than a single score.

Nothing else in the file has to change. wagePerDay(), discounted(), priceFor() and the seeded roll take a power, a wage or a seed, not the record, and none of them reads the parts. Prowess.of() builds the record the same way. The record components and every existing public member keep their names and signatures. Every current call still compiles and gets the same value.

A test should pin down that the four parts sum exactly to power() for a few records: the plain 81 case, the 26 case and the bow case at 60. It should check that a bow with damage above RANGED_DAMAGE, say 8, gives a damagePower() of 48 and a reachPower() of 4. It should check that negative health or armour yields a zero part. It should also assert that shortfall() is 0 exactly when isFighter() is true, with 19 for the 26-power record.

@@ -7,7 +7,8 @@
 
 /**
  * An NPC's worth as a contractor, read from his health, armour, attack damage and whether he
- * carries a bow, and the daily wage that worth asks.
+ * carries a bow, and the daily wage that worth asks. The power can be read whole or part by part,
+ * so that a wage or a refusal can be explained, along with how far he falls short of a fighter.
  */
 public record Prowess(double health, double armour, double damage, boolean ranged) {
 
@@ -46,20 +47,49 @@
 
     private static final int CHANNEL = 7;
 
-    public double power() {
+    /** The power his health gives, at face value and never below 0. */
+    public double healthPower() {
+        return Math.max(0, health);
+    }
+
+    /** The power his armour gives, at {@link #ARMOUR_WEIGHT} a point and never below 0. */
+    public double armourPower() {
+        return Math.max(0, armour) * ARMOUR_WEIGHT;
+    }
+
+    /**
+     * The power his blows give, at {@link #DAMAGE_WEIGHT} a point and never below 0. With a bow
+     * he counts as hitting at least {@link #RANGED_DAMAGE}.
+     */
+    public double damagePower() {
         // A bow counts as hitting at least RANGED_DAMAGE.
         double blows = ranged ? Math.max(Math.max(0, damage), RANGED_DAMAGE) : Math.max(0, damage);
+        return blows * DAMAGE_WEIGHT;
+    }
+
+    /** The power a bow's reach gives: {@link #RANGED_BONUS} with a bow, 0 without. */
+    public double reachPower() {
+        return ranged ? RANGED_BONUS : 0;
+    }
+
+    /** His whole power: the sum of the health, armour, damage and reach parts. */
+    public double power() {
         // For example, health 20, armour 10 and damage 6 with no bow give 20 + 25 + 36 = 81, which
         // is a fighter. Health 20 and damage 1 give 26, which is not.
-        return Math.max(0, health)
-                + Math.max(0, armour) * ARMOUR_WEIGHT
-                + blows * DAMAGE_WEIGHT
-                + (ranged ? RANGED_BONUS : 0);
+        return healthPower() + armourPower() + damagePower() + reachPower();
     }
 
     /** Whether he counts as a fighter. */
     public boolean isFighter() {
         return power() >= FIGHTER_POWER;
+    }
+
+    /**
+     * The power he still lacks to count as a fighter, or 0 if he already does. For example, a
+     * power of 26 falls 19 short of {@link #FIGHTER_POWER}.
+     */
+    public double shortfall() {
+        return Math.max(0, FIGHTER_POWER - power());
     }
 
     public static Prowess of(class_1309 fighter) {
